AbstractMorphCommand is harder to read than it should be. Its two constructors each call super on their own, and the field declarations sit between them. doExecute and doRedo each spell out the same doRun call with the same flags, and doUndo spells out its own. The rule for which object and which flag each path passes lives only in an inline comment inside doExecute. The abstract doRun does not say what its parameters mean. I'd like this tidied so that mapping is stated once and documented where subclass authors look. Behaviour for existing subclasses must stay exactly the same.

The class wraps a morph in a command. It holds an old and a new EObject and routes execute, redo and undo into one abstract doRun(obj, bRedo, bUndo). Today doExecute and doRedo both return doRun(newEobj, true, false), and doUndo returns doRun(oldEobj, false, true). The only statement of that convention is a comment inside doExecute. The Javadoc on doRun covers completeCommand but never says what bRedo and bUndo mean. A subclass author has to read three method bodies to learn which object arrives with which flags.

The constructors repeat themselves too. The protected name-only constructor calls super(commandName) and relies on the field initializers to leave oldEobj and newEobj null. The public three-argument constructor calls super again and assigns both fields. The field declarations sit between the two constructors, so the state each one sets up is split across the top of the class.

For the constructors, I plan to declare the fields first, then have the name-only constructor chain to this(commandName, null, null). Only one constructor then touches super and the fields. oldEobj and newEobj are private, and nothing in the class assigns them after construction, so they can become final and lose their redundant null initializers. Both constructors still end up assigning them, because the chained path goes through the three-argument body. The undo and redo flags keep their false initializers and the comment above them, since completeCommand still writes them. The name-only constructor gets a short note that doRun then receives null on every path. That was already true but was only implied by the initializers.

For the dispatch, I want two private helpers, one for applying the new object and one for restoring the old one. doExecute and doRedo both call the first, and doUndo calls the second. The shorter route would be to have doExecute return doRedo(), but I'm rejecting it. doRedo is protected and not final, so a subclass may well override it, and that override would then start running on the first execute as well. Private helpers keep each protected entry point independent, exactly as today, while the flag triple appears in one place per direction. The comment that explained the convention moves onto the helpers, so it is not lost.

The doRun Javadoc grows to spell out the contract. Execute and redo pass the new object with bRedo true and bUndo false. Undo passes the old object with bRedo false and bUndo true. Either object can be null when the name-only constructor was used. The existing sentence about returning through completeCommand stays.

No visible behaviour changes. Take a command built with old object A and new object B. Today doExecute calls doRun(B, true, false), doRedo calls doRun(B, true, false), and doUndo calls doRun(A, false, true). Afterwards the helpers make exactly the same three calls. For a command built with only a name, today's fields are null from their initializers, so execute gives doRun(null, true, false) and undo gives doRun(null, false, true). Afterwards the chained constructor passes null explicitly and the calls are identical. isUndoable, isRedoable, isUndoEnabled, the getters and completeCommand are untouched, so undo and redo availability still depends only on what the subclass passes to completeCommand.

One thing to watch is subclass field access. Subclasses never saw oldEobj or newEobj directly, since those are private, so making them final cannot break them. They read them through getOldEobject and getNewEobject, which keep their names and return the same references. The public and protected constructor signatures stay as they are, so every existing subclass constructor call still compiles. The abstract doRun signature is unchanged, so existing implementations keep overriding it.

A test should pin down the dispatch contract, using a small concrete subclass that records each doRun argument triple. Built with A and B, it should record (B, true, false) for both execute and redo and (A, false, true) for undo. Built with only a name, it should record null objects with the same flags. A subclass that overrides doRedo should show that execute still reaches doRun without going through the override. Another check should confirm that isUndoable and isRedoable report whatever the subclass handed to completeCommand.

@@ -14,39 +14,51 @@
 {
 
 	/**
-	 * @param commandName
-	 */
-	protected AbstractMorphCommand(String commandName) {
-		super(commandName);
-	}
-
-	/**
 	 * Both flags stay false until a subclass calls completeCommand, so a command that never calls
 	 * it can be neither undone nor redone.
 	 */
 	private boolean undo = false;
 	private boolean redo = false;
-	private EObject oldEobj = null;
-	private EObject newEobj = null;
+	private final EObject oldEobj;
+	private final EObject newEobj;
 
-	
+	/**
+	 * Creates a command with no old or new object; doRun then receives null on execute, redo and undo.
+	 * @param commandName
+	 */
+	protected AbstractMorphCommand(String commandName) {
+		this(commandName, null, null);
+	}
+
 	public AbstractMorphCommand(String commandName, EObject oldUMLObject, EObject newUMLObject){
 		super(commandName);
 		oldEobj = oldUMLObject;
-		newEobj = newUMLObject;		
+		newEobj = newUMLObject;
 	}
 	
 	protected CommandResult doExecute(IProgressMonitor progressMonitor){
-		// Execute and redo both apply the new object with bRedo set; undo applies the old object
-		// with bUndo set.
-		return doRun(newEobj, true, false);		
+		return applyNewObject();
 	}
-		
+
 	protected CommandResult doRedo(){
+		return applyNewObject();
+	}
+
+	protected CommandResult doUndo(){
+		return applyOldObject();
+	}
+
+	/**
+	 * Execute and redo both apply the new object with bRedo set.
+	 */
+	private CommandResult applyNewObject(){
 		return doRun(newEobj, true, false);
 	}
 
-	protected CommandResult doUndo(){
+	/**
+	 * Undo applies the old object with bUndo set.
+	 */
+	private CommandResult applyOldObject(){
 		return doRun(oldEobj, false, true);
 	}
 	
@@ -68,6 +80,9 @@
 	}
 
 	/**
+	 * Applies obj to the model. Execute and redo pass the new object with bRedo true and bUndo
+	 * false; undo passes the old object with bRedo false and bUndo true. Either object may be null
+	 * if the command was created with only a name.
 	 * Subclasses must return through completeCommand to set whether the command can then be undone
 	 * or redone.
 	 */
